The summer card with the icon in the middle always puts the weekday and date to the left of the icon and the temperature and city to the right. For Arabic, Hebrew, Persian, Urdu and other right-to-left languages this reads backwards: the reader starts on the right and meets the temperature first and the date last. The card should mirror itself when the language the skins are shown in is written right to left. Left-to-right languages must keep exactly today's layout, and the mirroring should not depend on the device's own layout-direction settings.

Today addViews places every view with absolute RelativeLayout rules. The date label gets LEFT_OF the weather icon plus ALIGN_PARENT_BOTTOM and a bottom margin. The weekday sits ABOVE the date with ALIGN_RIGHT, so both end flush against the icon's left side. The city gets RIGHT_OF the icon and ALIGN_BOTTOM against the date. The temperature sits ABOVE the city with ALIGN_LEFT. Nothing in these lines looks at the language, so every locale gets the same picture: date block on the left, temperature block on the right.

That order suits left-to-right reading, where the eye goes weekday, date, icon, temperature, city. In a right-to-left language the eye starts at the right edge, so the card opens with the temperature and the city and ends with the date. The card as a whole reads backwards, even though each label renders its own text correctly.

The rest of the class already knows which language it is drawn in. displayText formats the weekday, day and month with SkinsUtils.getCurrentLocale(). The skin picks its language from that helper, not from the device. So the natural signal for mirroring is that same locale. I compute it once in the constructor, after the super call and before addViews, and keep the result in a new boolean field. The four side and alignment rules in addViews then read it. Because addViews is private and called only from the constructor, setting the flag just before that call is enough.

The code suggests another approach: replace LEFT_OF, RIGHT_OF, ALIGN_LEFT and ALIGN_RIGHT with the relative START_OF, END_OF, ALIGN_START and ALIGN_END rules. I am not doing that, for two reasons. Those rules resolve against the view's layout direction, which comes from the device locale and from whether the application declares right-to-left support. It does not come from the locale the skins use. A user who reads the app in Arabic on an English-language phone would still get the left-to-right card. The relative rules also need a newer platform level than the absolute ones. The project's minimum level would have to be checked first, and the absolute rules work everywhere.

So I keep the absolute rules and choose between a rule and its mirror. At the top of addViews, next to sizeImage, I define four ints. dateSideRule is LEFT_OF normally and RIGHT_OF when mirrored. dateEdgeRule is ALIGN_RIGHT normally and ALIGN_LEFT when mirrored. citySideRule is RIGHT_OF normally and LEFT_OF when mirrored. cityEdgeRule is ALIGN_LEFT normally and ALIGN_RIGHT when mirrored. The date, weekday, city and temperature params then use these in place of the fixed constants. ALIGN_PARENT_BOTTOM, the bottom margin, ABOVE and ALIGN_BOTTOM stay as they are, because vertical placement does not depend on reading direction. In the mirrored card the weekday and date hug the icon's right side with their left edges aligned. The temperature and city hug its left side with their right edges aligned. Each column still ends flush against the icon, just on the other side.

Deciding whether a locale is right to left needs a small static helper. The platform way is TextUtils.getLayoutDirectionFromLocale, but that has the same platform-level problem. Instead I use two standard-library checks in order. The first is a short table of ISO 639 codes for languages written right to left: ar, fa, he, iw, ps, ur, yi, ji, dv, sd and ug. The table lists both the current and the legacy codes for Hebrew and Yiddish, because java.util.Locale has long reported the legacy iw and ji from getLanguage. The second check covers any language not in the table. It takes the language's name for itself, getDisplayLanguage(locale), and walks its characters with Character.getDirectionality. The first strongly directional character decides: DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC means true, DIRECTIONALITY_LEFT_TO_RIGHT means false. Neutral characters such as spaces or digits are skipped. If nothing strong turns up, the answer is false, which keeps today's layout.

The order of the two checks matters. If a runtime has no native name for a language, getDisplayLanguage falls back to the bare code, for example "ar". The letter 'a' is left to right, so the name check alone would give the wrong answer. Checking the table first avoids that for the common right-to-left languages.

An English locale shows the behaviour is unchanged. "en" is not in the table. getDisplayLanguage gives "English", whose first letter 'E' is strongly left to right, so the helper returns false. The four locals then resolve to LEFT_OF, ALIGN_RIGHT, RIGHT_OF and ALIGN_LEFT. Those are exactly the constants the params use today, so the English card is laid out as it is now.

For an Arabic locale, the language is "ar" and the table hit returns true straight away. Today the date block sits left of the icon and the temperature block right of it. With the flag set, the date gets RIGHT_OF the icon and the weekday aligns left edges with it. The city gets LEFT_OF the icon and the temperature aligns right edges with it. The eye starting on the right now meets the weekday and date first, then the icon, then the temperature and city, matching the left-to-right reading order.

The helper calls getLanguage and getDisplayLanguage on the locale directly. displayText already passes SkinsUtils.getCurrentLocale() straight into the date formatting, so that helper probably always returns a usable Locale. That is also why I import java.util.Locale next to java.util.Date for the parameter type. I do not add a separate null path.

Some things stay as they are. displayText builds the same strings, and inside each label the text's own bidirectional rules still apply: for "05 يوليو" the first strong character is Arabic, so the label renders it right to left by itself. detectOnTouch still registers only the city and temperature labels, with the same click types. The ids 1 to 3 and the order in which the views are added are unchanged, so the getId() calls still see their ids before any rule reads them.

Comments need matching updates. The file header said the weekday and date are stacked to the icon's left and the temperature and city to its right. It now says each block sits on the side where reading starts or on the other side, and that the constructor works out the reading direction before addViews. The weekday comment no longer speaks only of "right edges" and "left side", and the temperature comment no longer speaks only of "left edges". Both now speak of icon-side edges and name both cases. The comment that the city mirrors the date on the other side of the icon is still true and stays.

A test should pin down the helper and the resulting rules. isRightToLeftLocale should return true for ar, fa, he and iw and false for en, de and tr. It should return false for a locale whose native name starts with Latin letters, and true for an RTL language missing from the table if its native name starts with Hebrew or Arabic script. On the layout side, after constructing the card, the date's params should hold RIGHT_OF the icon's id and the city's params LEFT_OF it under an Arabic skin locale, and the reverse under English. That comparison guards both the mirroring and the unchanged left-to-right case.

@@ -1,9 +1,11 @@
 /*
  * Builds a summer weather card inside the given RelativeLayout. A weather icon is centred at the
- * bottom, the weekday and date are stacked to its left, and the temperature and city are stacked
- * to its right. The constructor sets the background height from the screen width and creates every
- * view in addViews, so the label fields are assigned before displayText or detectOnTouch can use
- * them. displayText then fills the labels from today's date and the weather and localization
+ * bottom, the weekday and date are stacked on the side of it where reading starts, and the
+ * temperature and city are stacked on the other side: left and right of the icon for a
+ * left-to-right locale, mirrored for a right-to-left one. The constructor sets the background
+ * height from the screen width, works out the reading direction of the current skin locale and
+ * then creates every view in addViews, so the label fields are assigned before displayText or
+ * detectOnTouch can use them. displayText then fills the labels from today's date and the weather and localization
  * models. detectOnTouch hands the city and temperature labels to the touch detector.
  */
 package mobi.cylerix.instaweather.skin.summer;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.Date;
+import java.util.Locale;
 
 import mobi.cylerix.instaweather.model.LocalizationModel;
 import mobi.cylerix.instaweather.model.WeatherModel;
@@ -38,6 +41,15 @@
 	private AutoScaleTextView mTemperatureLabel;
 	private AutoScaleTextView mDateLabel;
 	private AutoScaleTextView mWeekdayNameLabel;
+
+	// Languages written right to left, by ISO 639 code. Both the current and the legacy codes of
+	// Hebrew and Yiddish are listed, because java.util.Locale still reports the legacy ones.
+	private static final String[] RIGHT_TO_LEFT_LANGUAGES = {
+		"ar", "fa", "he", "iw", "ps", "ur", "yi", "ji", "dv", "sd", "ug"
+	};
+
+	// True when the current skin locale is written right to left; addViews then mirrors the card.
+	private boolean mIsRightToLeft;
 	
 	public Summer_7(RelativeLayout skinBg,
                     WeatherModel weatherModel,
@@ -56,6 +68,10 @@
 		
 		setSkinBackgroundParams(mWidthScreen, heightSkin, R.drawable.skin_bg_gradient_horizontal);
 		
+		// The card follows the language the skins are shown in rather than the device layout
+		// direction, so the same locale drives both the side of each column and the date text.
+		mIsRightToLeft = isRightToLeftLocale(SkinsUtils.getCurrentLocale());
+		
 		addViews();
 		
 		mTimestampType = 0;
@@ -90,6 +106,15 @@
 		// Both the icon size and the card height are 0.293 × width, so the bottom-aligned square
 		// icon spans the full card height.
 		int sizeImage = (int) (0.293f * mWidthScreen);
+		
+		// In a left-to-right locale the weekday and date sit left of the icon and the temperature
+		// and city right of it. A right-to-left locale mirrors the card, so the date still comes
+		// first in reading order and the temperature last. The absolute rules are kept because
+		// the start/end rules follow the device layout direction, not the skin locale.
+		int dateSideRule = mIsRightToLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+		int dateEdgeRule = mIsRightToLeft ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT;
+		int citySideRule = mIsRightToLeft ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+		int cityEdgeRule = mIsRightToLeft ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT;
 		
 		int iconWeather = SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), WeatherIconType.HIPSTER, mContext);
 		
@@ -110,7 +135,7 @@
 
 		RelativeLayout.LayoutParams dateLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		dateLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		dateLabelParams.addRule(RelativeLayout.LEFT_OF,weatherImage.getId());
+		dateLabelParams.addRule(dateSideRule,weatherImage.getId());
 		// This lifts the date off the bottom edge by 0.074 × width, which is 79 px at 1080 px
 		// wide.
 		dateLabelParams.bottomMargin = (int) (mWidthScreen * 0.074f);
@@ -127,10 +152,10 @@
 		
 
 		RelativeLayout.LayoutParams weekdayLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The weekday stacks above the date with their right edges aligned, so both end flush
-		// against the icon's left side.
+		// The weekday stacks above the date with their icon-side edges aligned, so both end flush
+		// against the icon: right edges for a left-to-right locale, left edges when mirrored.
 		weekdayLabelParams.addRule(RelativeLayout.ABOVE,mDateLabel.getId());
-		weekdayLabelParams.addRule(RelativeLayout.ALIGN_RIGHT,mDateLabel.getId());
+		weekdayLabelParams.addRule(dateEdgeRule,mDateLabel.getId());
 		
 		mWeekdayNameLabel = initSkinLabel(33,
                 Typeface.NORMAL,
@@ -142,7 +167,7 @@
 		
 		
 		RelativeLayout.LayoutParams cityLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		cityLabelParams.addRule(RelativeLayout.RIGHT_OF,weatherImage.getId());
+		cityLabelParams.addRule(citySideRule,weatherImage.getId());
 		// The city mirrors the date on the other side of the icon and shares its bottom edge
 		// through ALIGN_BOTTOM instead of taking its own margin.
 		cityLabelParams.addRule(RelativeLayout.ALIGN_BOTTOM, mDateLabel.getId());
@@ -158,11 +183,11 @@
 	
 
 		RelativeLayout.LayoutParams temperatureLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The temperature stacks above the city with left edges aligned, mirroring the
-		// weekday/date pair. Neither this label nor the weekday gets an id, because no rule points
-		// at them.
+		// The temperature stacks above the city with their icon-side edges aligned (left edges
+		// for a left-to-right locale, right edges when mirrored), mirroring the weekday/date
+		// pair. Neither this label nor the weekday gets an id, because no rule points at them.
 		temperatureLabelParams.addRule(RelativeLayout.ABOVE,mCityLabel.getId());
-		temperatureLabelParams.addRule(RelativeLayout.ALIGN_LEFT,mCityLabel.getId());
+		temperatureLabelParams.addRule(cityEdgeRule,mCityLabel.getId());
 		
 		mTemperatureLabel = initSkinLabel(33,
                 Typeface.NORMAL,
@@ -188,4 +213,37 @@
 		mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, Constants.detectClickSkin.SET_TEMP);
 	}
 
+	/**
+	 *	Returns true when the given locale is written from right to left. Known languages are
+	 *	matched by code; any other language is judged by the first strongly directional letter of
+	 *	its own name for itself.
+	 */
+	private static boolean isRightToLeftLocale(Locale locale) {
+
+		String language = locale.getLanguage();
+
+		for (String rightToLeftLanguage : RIGHT_TO_LEFT_LANGUAGES) {
+			if (rightToLeftLanguage.equals(language)) {
+				return true;
+			}
+		}
+
+		String nativeName = locale.getDisplayLanguage(locale);
+
+		for (int i = 0; i < nativeName.length(); i++) {
+			byte directionality = Character.getDirectionality(nativeName.charAt(i));
+
+			if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+					|| directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+				return true;
+			}
+
+			if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+				return false;
+			}
+		}
+
+		return false;
+	}
+
 }
